The contact list's own row list goes stale when the database changes. When a friend's record is updated, only the first matching row is refreshed, so a focused friend listed in both the focus and the all section keeps an outdated second row. When a friend relation is deleted, the rows are left in place, so a long press can still pick a friend who is gone. Both cases should keep the rows in step with the database.

`displayUsers` is the list that `onItemLongClick` indexes by row id to choose `selectedUser`. The "call" item of the long-press menu later acts on that user. Two observer callbacks are supposed to keep this list in step with the database, and both fall short. In `onUserBasicChanged` the UPDATE loop breaks at the first row whose user id matches, and it swaps the fresh record in only there. A focused friend probably appears twice, once in the focus section and once in the all section, so the second copy keeps the old data. In `onFriendRelationChanged` the DELETE case removes the user from `focusUsers` and `allUsers`, but it says outright that `displayUsers` is not changed. The rows of a removed friend therefore stay behind.

Take `displayUsers` = [A(id 7), B(id 3), A(id 7)]. An update for id 7 today replaces index 0 and leaves index 2 stale. After the change, both indices hold the new record. A delete for id 3 today leaves all three rows, so a long press on row 1 still returns B. A call verification could then go out for someone who is no longer a friend. After the change, the list becomes [A, A], and row 1 is the all-section copy of A. A delete for id 7 now leaves only [B].

For the update I keep the current rule that the first match supplies the selection state. The record then goes into every matching slot through `set`, which is equivalent to the present remove-then-add at the same index. Both slots end up sharing one object. I think that suits select mode better than two independent copies. With one object, tapping either row toggles the same flag, so `selectedCount` cannot count one friend twice. An unknown id is still only logged and the method returns before posting `ListRefreshRunnable`. For the delete I walk `displayUsers` backwards and drop every row with the relation's user id, so removals do not shift the rows still to be visited. I considered rebuilding `displayUsers` from `focusUsers` and `allUsers`. I rejected it because the display order may come from a server sort that those two lists do not keep.

I leave `focusUsers` and `allUsers` handling untouched. Each of those lists holds a user at most once, so their single-match search is already right. The comments above both loops currently describe "first row" and "displayUsers is not changed", and both need rewording to match. Mutating the list from the observer thread is no different from what UPDATE already does there. The UI refresh still goes through the same runnables.

A test should load a focused user into both sections and fire an UPDATE for that id. It should assert that both positions hold the new object and that the selection flag came from the first copy. A second test should fire a DELETE relation for that id and check that no row with the id remains in `displayUsers`. It should also check that other rows keep their relative order and that a long press on a former row index no longer resolves to the removed user.

@@ -424,22 +424,22 @@
 		switch (operation){
 			case UPDATE:
 				int index = -1;
-				// Finds the first row with the same user id, copies that row's selection state
-				// onto the updated record and swaps the record in at the same index; an unknown id
-				// is only logged.
+				// Finds every row with the same user id. The first match gives its selection state
+				// to the updated record, and the record replaces each match in place, so a focused
+				// user listed in both sections is refreshed in both; an unknown id is only logged.
 				for (int i = 0 ;i < displayUsers.size() ;i++){
 					if (displayUsers.get(i).getUserId() == userBasic.getUserId()){
-						index = i;
-						userBasic.setSelected(displayUsers.get(index).isSelected());
-						break;
+						if (index < 0){
+							index = i;
+							userBasic.setSelected(displayUsers.get(index).isSelected());
+						}
+						displayUsers.set(i ,userBasic);
 					}
 				}
 				if (index < 0){
 					AppManager.log('w', tag, "没有匹配用户信息");
 					return;
 				}
-				displayUsers.remove(index);
-				displayUsers.add(index ,userBasic);
 				// The row list is already updated at this point; the UI-thread runnable only
 				// refreshes the header count.
 				activity.runOnUiThread(new ListRefreshRunnable(this));
@@ -456,7 +456,7 @@
 				break;
 			case DELETE:
 				// Removes the first entry with the relation's user id from focusUsers and from
-				// allUsers, each searched on its own; displayUsers is not changed here.
+				// allUsers, each searched on its own, and every row with that id from displayUsers.
 				int focusIndex = -1;
 				for (int i = 0 ;i < focusUsers.size() ;i++){
 					if (focusUsers.get(i).getUserId() == friendRelation.getUserId()){
@@ -476,6 +476,13 @@
 				}
 				if (allIndex != -1){
 					allUsers.remove(allIndex);
+				}
+				// A focused friend can be listed twice, and long presses index into this list, so
+				// no row of the removed friend may stay behind.
+				for (int i = displayUsers.size() - 1 ;i >= 0 ;i--){
+					if (displayUsers.get(i).getUserId() == friendRelation.getUserId()){
+						displayUsers.remove(i);
+					}
 				}
 				activity.runOnUiThread(new ContactRefreshRunnable(this));
 				break;
